PDF links without a query string show up as broken image thumbnails, and tapping them opens the image preview instead of the PDF preview. Only URLs containing "?" are recognised today. Any URL whose file name ends in .pdf should get the PDF icon and the PDF preview.

Right now `onBindViewHolder` only extracts a filename when the URL contains both "/" and "?". It takes the text between the last "/" before the first "?" and that "?". Any URL without "?" keeps an empty filename, so `extName` stays empty. Those URLs go to `GlideUtils.circlePhoto`, and the click handler reports type 1. A plain link such as "https://h/a/report.pdf" therefore shows as an image that cannot decode, and taps open the image preview. A link with a fragment, such as ".../report.pdf#page=2", fails the same way. The comment above the block even states that a URL without "?" is treated as an image. That is the weakness, not a design choice: a pre-signed URL and a plain URL to the same PDF should look the same.

The fix is to let the name end at the first "?" or "#", and at the end of the string when neither is present. The search for the last "/" is bounded by that end. When the URL has no "/" at all, `lastIndexOf` returns -1, so the name starts at 0 and a bare "report.pdf" is still recognised. The extension logic after it needs no change. I am not switching to a URI parser, because the current string handling is already the file's style and is enough here.

The PDF test also appears twice, once for the thumbnail and once inside the click lambda on `finalExtName`. I will compute it once as an effectively final `isPdf` and use it in both places. That keeps the icon and the preview type tied to the same answer, and the extra copy exists only for the lambda, so it goes away.

Examples. "https://h/a/report.pdf" gives filename "" today, so it is shown as an image and previewed with type 1. With the change it gives "report.pdf", shows the PDF icon and previews with type 2. "https://h/a/report.PDF?sig=1" gives "report.PDF" and "pdf" both before and after. "https://h/a/photo.jpg" now yields extension "jpg" and still goes through Glide. A test should pin down these cases plus a fragment URL and an empty string, which now yields an empty filename without error.

@@ -28,30 +28,36 @@
     protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
         ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
         String filename = "";
-        // The filename is taken between the first "?" and the last "/" before it. For example,
-        // ".../a/report.PDF?sig=1" gives "report.PDF" and the extension "pdf" after lowercasing. A
-        // URL without "?" gets no filename and is treated as an image.
-        if (model.contains("/") && model.contains("?")) {
-            int queryStart = model.indexOf("?");
-            filename = model.substring(model.lastIndexOf("/", queryStart) + 1, queryStart);
+        // The filename runs from after the last "/" up to the first "?" or "#", or to the end of the
+        // URL when there is neither. For example, ".../a/report.PDF?sig=1" and ".../a/report.PDF"
+        // both give "report.PDF" and the extension "pdf" after lowercasing.
+        int nameEnd = model.length();
+        int queryStart = model.indexOf("?");
+        if (queryStart >= 0) {
+            nameEnd = queryStart;
         }
+        int fragmentStart = model.indexOf("#");
+        if (fragmentStart >= 0 && fragmentStart < nameEnd) {
+            nameEnd = fragmentStart;
+        }
+        filename = model.substring(model.lastIndexOf("/", nameEnd) + 1, nameEnd);
         String extName = "";
         // The extension is whatever follows the last dot, so "a.tar.pdf" gives "pdf"; a name
         // without a dot gives none and is shown as an image.
         if (!TextUtils.isEmpty(filename) && filename.contains(".")) {
             extName = filename.substring(filename.lastIndexOf(".") + 1);
         }
-        if (!TextUtils.isEmpty(extName) && TextUtils.equals(extName.toLowerCase(), "pdf")) {
+        // Decided once so the thumbnail and the preview type always agree.
+        boolean isPdf = !TextUtils.isEmpty(extName) && TextUtils.equals(extName.toLowerCase(), "pdf");
+        if (isPdf) {
             ivPhoto.setImageResource(R.drawable.ic_pdf);
         } else {
             GlideUtils.circlePhoto(context, ivPhoto, model, 4);
         }
-        // extName is assigned more than once, so the lambda needs this effectively final copy.
-        String finalExtName = extName;
         // With no listener set, taps do nothing.
         ivPhoto.setOnClickListener(v -> {
             if (takePhotoListener != null){
-                if (!TextUtils.isEmpty(finalExtName) && TextUtils.equals(finalExtName.toLowerCase(), "pdf")){
+                if (isPdf){
                     takePhotoListener.preview(model,2);
                 }else {
                     takePhotoListener.preview(model,1);
